The app lock tests mostly follow a user who types every PIN correctly once the lock is open. Nothing checks that a wrong old PIN, or a new PIN repeated differently, leaves the current PIN in force. Nothing checks that a wrong PIN keeps the lock on when the user tries to turn it off, or that the right PIN still opens the app after four wrong attempts. Please cover these cases, including what the next start accepts, because a regression there would lock users out or drop their lock unnoticed. All existing checks must stay.

The tests that enter settings with a lock in place cover only the successful route. `changedPinUnlocksTheNextStart` types "1234" when asked for the old PIN and is then asked for the new one. `lockTurnedOffWithThePin` types "1234" and waits for "Блокировка выключена". Neither test types a wrong PIN at the settings prompt itself, so both would still pass if that prompt accepted any four digits.

The attempt limit has a similar gap. `fifthWrongPinLocksThePad` types "9999" five times through `repeat(5)`, which describes only the far side of the limit. If the pad began to lock after three wrong PINs, nothing here would state plainly that the fourth attempt must still leave the user a way in. A test just below the limit makes the boundary explicit from both sides.

I want four new cases: the right PIN after four wrong ones, a wrong old PIN during a change, a new PIN repeated differently, and a wrong PIN while turning the lock off. Each one is a typing mistake that an ordinary user makes. In each one the expected result is that the existing PIN keeps working.

The strongest observable result is the next start. What the settings screen says after a mistake matters less than which PIN opens the app afterwards. So the three settings cases finish by calling `start()` again and opening the lock screen with "1234". This also fits the existing tests, which already restart the app to prove what was saved.

Take the wrong old PIN as an example. Today the change test types "1234" at "Введите старый PIN" and goes on to "Введите новый PIN", and no test types anything else there. In the new case "0000" is typed at the same prompt, the test lets the UI settle, and "Введите новый PIN" must not be on the screen. Then a restart followed by `unlock("1234")` must reach the app.

The mismatched repeat needs a little more. The test types "1234" as the old PIN, "5678" as the new one and "8765" as the repetition. If the first new entry were saved despite the mismatch, "5678" would open the app on the next start. So the lock screen is first given "5678", which has to be refused through `wrongPin`, and then "1234", which has to open it. Checking only "1234" would probably catch the same fault, but the refusal of "5678" says directly which value must not have been stored.

For turning the lock off there is a second source of truth, because the existing test already reads `enabled` from `AppLockStore.stateFlow`. With "1234" it expects false. With "0000" I expect true, and I also expect "Блокировка выключена" to be absent. Reading the store as well as the screen separates a lock that was really switched off from a message that was merely shown at the wrong moment. The restart then shows that the kept lock still answers to "1234".

I do not assert the wording of the error inside the settings steps. On the lock screen the helper waits for "Неверный PIN", and the settings steps probably show something similar, but that still has to be checked. Tying the new cases to a guessed message would make them fail for a reason unrelated to the PIN. The absence of the next step's text, which the present tests already rely on, is firmer ground.

There is a timing limit in that choice. `compose.waitForIdle()` waits for Compose, and if the PIN is checked on a background thread, the absence check could run before the answer arrives. In that situation the check can pass too early, but it cannot fail wrongly. This is why I do not let any settings case rest on an absence check alone: every one goes on to the restart, where the lock screen is awaited and a PIN is actually tried.

The attempt case uses `repeat(4) { wrongPin("9999") }` and then types "1234", which must bring up the app. Compared with `repeat(5)` in the neighbouring test, only the count and the ending differ, so the two read as a pair. I put the new one directly before the fifth-attempt test for that reason. The settings cases come nowhere near the limit: the mismatch case makes one wrong attempt on the lock screen, and the other two make one each in settings.

Written out in full, the new tests would repeat a lot of setup. Three tests already carry the same `runBlocking` call to `enableWithPin` with "1234" and `biometricEnabled = false`, and two of them continue with `start()`, `unlock("1234")` and `openSettings()`. I move this into `lockWith` and `startInSettings`. The first takes the PIN as a parameter and keeps biometrics off, because the fifth-attempt test needs a locked store but no trip to settings.

Entering the two settings flows gets the same treatment. `startChangingPin` scrolls to "Сменить PIN", clicks it and waits for "Введите старый PIN", while `startTurningOff` does the same for "Отключить блокировку" and "Введите PIN". Both stop at the prompt, before any digit is typed, so each test still shows which PIN it enters. A helper that also typed the PIN would hide the very value that distinguishes a success from a mistake.

The alternative is to extend the existing tests, for instance by typing a wrong old PIN before the right one in the change test. That is shorter, but it proves something else: that the flow can recover within one session. It would also depend on whether the digits are cleared before the next entry, which is a separate behaviour. Separate tests leave the successful routes undisturbed, and a failure names the exact mistake that broke.

The existing tests keep their steps in the same order and with the same values. `assertFalse` on the store remains after the lock is turned off, now through `lockEnabled()`, which reads the same first value of the same flow. The only new import is `assertTrue`, needed for the case where the lock must stay on. Nothing in the app changes. If one of the new cases fails, I would first check whether the flow closes or moves on after a mistake, and only then question the expectation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,33 @@
         // Idle first: the last attempt's message goes with the first new digit.
         compose.waitForIdle()
         compose.waitForTextIdle("Неверный PIN")
+    }
+
+    /** A lock that is already set when the app starts. */
+    private fun lockWith(pin: String) = runBlocking {
+        AppLockStore.enableWithPin(context(), pin, biometricEnabled = false)
+    }
+
+    private fun lockEnabled() = runBlocking { AppLockStore.stateFlow(context()).first() }.enabled
+
+    /** A locked start, opened with [pin], at the lock's settings. */
+    private fun startInSettings(pin: String) {
+        lockWith(pin)
+        start()
+        unlock(pin)
+        openSettings()
+    }
+
+    /** Up to the question for the old PIN. */
+    private fun startChangingPin() {
+        compose.onNodeWithText("Сменить PIN").performScrollTo().performClick()
+        compose.waitForTextIdle("Введите старый PIN")
+    }
+
+    /** Up to the question for the PIN. */
+    private fun startTurningOff() {
+        compose.onNodeWithText("Отключить блокировку").performScrollTo().performClick()
+        compose.waitForTextIdle("Введите PIN")
     }
 
     private fun unlock(pin: String) {
@@ -102,8 +130,18 @@
     }
 
     @Test
+    fun rightPinOpensAfterFourWrongOnes() {
+        lockWith("1234")
+        start()
+        compose.waitForTextIdle("Доступ защищён")
+        repeat(4) { wrongPin("9999") }
+        typePin("1234")
+        waitForApp()
+    }
+
+    @Test
     fun fifthWrongPinLocksThePad() {
-        runBlocking { AppLockStore.enableWithPin(context(), "1234", biometricEnabled = false) }
+        lockWith("1234")
         start()
         compose.waitForTextIdle("Доступ защищён")
         repeat(5) { wrongPin("9999") }
@@ -114,12 +152,8 @@
 
     @Test
     fun changedPinUnlocksTheNextStart() {
-        runBlocking { AppLockStore.enableWithPin(context(), "1234", biometricEnabled = false) }
-        start()
-        unlock("1234")
-        openSettings()
-        compose.onNodeWithText("Сменить PIN").performScrollTo().performClick()
-        compose.waitForTextIdle("Введите старый PIN")
+        startInSettings("1234")
+        startChangingPin()
         typePin("1234")
         compose.waitForTextIdle("Введите новый PIN")
         typePin("5678")
@@ -136,16 +170,56 @@
     }
 
     @Test
+    fun wrongOldPinKeepsThePin() {
+        startInSettings("1234")
+        startChangingPin()
+        typePin("0000")
+        compose.waitForIdle()
+        assertFalse(compose.screenText().contains("Введите новый PIN"))
+
+        start()
+        unlock("1234")
+    }
+
+    @Test
+    fun mismatchedNewPinKeepsTheOldOne() {
+        startInSettings("1234")
+        startChangingPin()
+        typePin("1234")
+        compose.waitForTextIdle("Введите новый PIN")
+        typePin("5678")
+        compose.waitForTextIdle("Повторите новый PIN")
+        typePin("8765")
+        compose.waitForIdle()
+
+        // Neither entry of the new PIN was saved: the first one is refused.
+        start()
+        compose.waitForTextIdle("Доступ защищён")
+        wrongPin("5678")
+        typePin("1234")
+        waitForApp()
+    }
+
+    @Test
+    fun wrongPinKeepsTheLockOn() {
+        startInSettings("1234")
+        startTurningOff()
+        typePin("0000")
+        compose.waitForIdle()
+        assertFalse(compose.screenText().contains("Блокировка выключена"))
+        assertTrue(lockEnabled())
+
+        start()
+        unlock("1234")
+    }
+
+    @Test
     fun lockTurnedOffWithThePin() {
-        runBlocking { AppLockStore.enableWithPin(context(), "1234", biometricEnabled = false) }
-        start()
-        unlock("1234")
-        openSettings()
-        compose.onNodeWithText("Отключить блокировку").performScrollTo().performClick()
-        compose.waitForTextIdle("Введите PIN")
+        startInSettings("1234")
+        startTurningOff()
         typePin("1234")
         compose.waitForTextIdle("Блокировка выключена")
-        assertFalse(runBlocking { AppLockStore.stateFlow(context()).first() }.enabled)
+        assertFalse(lockEnabled())
 
         start()
         waitForApp()
